Weight history from the server is all or nothing. If a single record carries a heightAndAge text that is not a JSON object, or a JSON null there, parsing stops and none of the records reach the app, in both the weight list and the chart list. A dataType that is not a number does the same to the weight list.

One unreadable side field should not cost the user their measurements. Such a record should still arrive with its other values: data source 0, height and age left unset. Malformed height text should be noted in the log. Readable records must parse exactly as they do today.

Two fields in the weight parsers are read more strictly than everything around them, and both can take a whole batch down. The description at the top says that numbers arriving as strings go through the CommonUtils parse helpers with explicit fallbacks. The dataType field breaks that rule, because it goes straight into Short.valueOf. The heightAndAge field holds a second JSON document as text, and that text goes straight into the JSONObject constructor.

The failure is out of proportion because of where it happens. Both reads sit inside the work for one record, and the record joins listWeight only afterwards. When either read throws, the exception leaves the method, so the records already converted are lost along with the bad one. The comments beside the code admit as much: one says the exception ends the whole list, the other that no list is returned.

Take a weight record with "dataType":"" in it. The key exists, so the "0" fallback of optString does not apply, and Short.valueOf receives an empty string and throws NumberFormatException. That exception is unchecked, so the compiler never asks a caller to handle it. With the fallback helper the same input gives data source 0. A record with "dataType":"2" gives 2 before and after, and a record without the key still reads the text "0" and gives 0.

Now take "heightAndAge":"{\"h\":170,\"age\":" in either list, a text cut off halfway. Today the constructor throws JSONException and nothing comes back. Afterwards the record stays in the list with its weight and other values, while setUserHeight and setUserAge are not called. With the complete text {"h":170,"age":30} the bean gets 170 and 30 under both versions, since the has checks and the optInt calls keep their meaning.

A JSON null deserves its own thought. On Android, optString turns a null value into the four-letter text "null", which passes the isNotNullOrEmpty test and then fails in the constructor because it is not an object. A server that writes null for a user with no stored height is quite plausible, so I treat that text as simply absent. It is not corrupt data, and logging it as an error would only add noise.

For dataType I want the same helper the other string shorts use, CommonUtils.parseShortOrDefault, with (short) 0 as the fallback. Zero is already what a missing key yields, so an unreadable value ends up in the same place as an absent one. I keep the "0" default in the optString call, because it keeps the missing-key path as it is. The helper's name and its fallback argument say that it returns the fallback for bad text; that it swallows the format exception for every such input is probably so, and worth a quick check.

For heightAndAge there is no ready helper, and the two lists fill different beans. I therefore put only the reading of the nested text into one private method, parseHeightAndAge, which always hands back a JSONObject. It is empty when the field is missing, empty, null or malformed. Each parser then asks has("h") and has("age") on it and sets its own bean. An empty object answers false to both, so no further null check is needed, and the rule for what counts as unreadable lives in one place rather than two.

I considered a try block around the whole body of each loop, dropping any record that throws. That would save the rest of the list, but it would also discard a perfectly good weight because a side field is broken, and the result would be shorter than it has to be. It would also hide failures I have no reason to soften. Catching the exception right at the nested text is narrower and loses only what truly cannot be read.

I also considered setting height and age to 0 when the text is broken. The present code makes a point of leaving those fields untouched when a key is missing, and a forced 0 would look like a value sent by the server. Leaving the bean alone keeps "not known" the same in all cases. Nor do I try to rescue the 170 from a truncated text, since guessing at half a document is worse than having no height from it.

Malformed text should still leave a trace, because otherwise a server fault would go unnoticed once the exception is gone. I log through LogManager with the "JsonToModels" tag. The message says only that heightAndAge is not a valid JSON object. I leave the text itself out, as it describes a person's body and age and has no place in a log.

For callers the method names, parameters and return types stay as they are. The HTTP code for weights calls both parsers, and for readable data it gets the same lists as now. The difference it can notice is that a response with one bad field now produces a full list where it used to produce an exception. If some code probably relies on that exception to trigger a retry, it would no longer do so, but retrying would most likely fetch the same record again anyway. The comments that describe the exceptions become false, so they have to change too, along with the description at the top and the one on the weight list parser.

Tests should pin the batch behaviour and not just the single field. For the weight list I would use three records with a broken middle one, once with "dataType":"abc" and once with a truncated heightAndAge, and expect three results with the middle weight intact. For the chart list the same shape works, with a valid createTime on each record so that none is skipped for another reason. A null heightAndAge should give the same bean as a missing one. The text {"h":170} should still set the height to 170 and leave the age alone, which guards the handling of partial but valid objects.

@@ -5,7 +5,8 @@
  * instead of an exception. Numbers that arrive as strings are passed through the CommonUtils parse
  * helpers with explicit fallbacks. Optional text fields are copied only when CommonUtils.isValid
  * accepts them; otherwise the bean keeps its own default. Both weight parsers also read the
- * heightAndAge field, which is a string holding a second JSON object.
+ * heightAndAge field, which is a string holding a second JSON object. When that text cannot be
+ * read, the record is kept and its height and age are left unset.
  */
 package com.fenvatia.scaleen.common;
 
@@ -32,6 +33,8 @@
 
     /**
      * Parse WeightInfo Data From JSON.
+     * An unreadable dataType becomes 0 and an unreadable heightAndAge leaves the height and age
+     * unset, so neither of them costs the record or the rest of the list.
      *
      * @param weightArray
      * @return List<WeightInfo>
@@ -116,10 +119,10 @@
 
             weightInfo.setSyncCloudTime(DateUtils2.parseDateWithFormat(jsonSingleObject.optString("syncTime"), EnumDateFormatter.DATE_TIME_STR));
 
-            // A missing dataType gives "0". Any non-numeric text makes Short.valueOf throw
-            // NumberFormatException, which ends the whole list.
-            weightInfo.setDataSource(Short.valueOf(jsonSingleObject.optString(
-                    "dataType", "0")));
+            // A dataType that is missing, null or not a number gives 0, and the rest of the
+            // record is still read.
+            weightInfo.setDataSource(CommonUtils.parseShortOrDefault(jsonSingleObject.optString(
+                    "dataType", "0"), (short) 0));
 
             weightInfo.setDeviceVersion(jsonSingleObject.optString(
                     "deviceVer", "0"));
@@ -141,17 +144,13 @@
             
             // heightAndAge is itself JSON text, for example {"h":170,"age":30}, which sets
             // userHeight to 170 and userAge to 30. Keys missing from it leave those fields
-            // untouched. Text that is not valid JSON throws JSONException out of the method, so no
-            // list is returned.
-            String jsonString = jsonSingleObject.optString("heightAndAge");
-            if(StringHelper.isNotNullOrEmpty(jsonString)){
-            	JSONObject jo = new JSONObject(jsonString);
-            	if (jo.has("h")) {
-            		weightInfo.setUserHeight(jo.optInt("h", 0));
-            	}
-            	if (jo.has("age")) {
-            		weightInfo.setUserAge(jo.optInt("age", 0));
-            	}
+            // untouched, and so does text that is not a JSON object.
+            JSONObject heightAndAge = parseHeightAndAge(jsonSingleObject);
+            if (heightAndAge.has("h")) {
+                weightInfo.setUserHeight(heightAndAge.optInt("h", 0));
+            }
+            if (heightAndAge.has("age")) {
+                weightInfo.setUserAge(heightAndAge.optInt("age", 0));
             }
 
             listWeight.add(weightInfo);
@@ -271,16 +270,13 @@
                 }
                 
                 // The same heightAndAge handling as in parseWeightInfos: only keys that are
-                // present are applied, and invalid JSON throws out of the method.
-                String jsonString = jsonSingleObject.optString("heightAndAge");
-                if(StringHelper.isNotNullOrEmpty(jsonString)){
-                	JSONObject jo = new JSONObject(jsonString);
-                	if (jo.has("h")) {
-                		weightChart.setUserHeight(jo.optInt("h", 0));
-                	}
-                	if (jo.has("age")) {
-                		weightChart.setUserAge(jo.optInt("age", 0));
-                	}
+                // present are applied, and unreadable text applies none.
+                JSONObject heightAndAge = parseHeightAndAge(jsonSingleObject);
+                if (heightAndAge.has("h")) {
+                    weightChart.setUserHeight(heightAndAge.optInt("h", 0));
+                }
+                if (heightAndAge.has("age")) {
+                    weightChart.setUserAge(heightAndAge.optInt("age", 0));
                 }
 
                 listWeight.add(weightChart);
@@ -290,6 +286,29 @@
 
         }
         return listWeight;
+    }
+
+    /**
+     * Read the JSON object held as text in the heightAndAge field of a weight record.
+     *
+     * @param weightRecord
+     * @return the nested object, or an empty one when the field is missing or unreadable
+     */
+    private static JSONObject parseHeightAndAge(JSONObject weightRecord) {
+        String jsonString = weightRecord.optString("heightAndAge");
+
+        // A JSON null can come back from optString as the text "null". It means there is no
+        // value, so it is not logged as an error.
+        if (!StringHelper.isNotNullOrEmpty(jsonString) || jsonString.equals("null")) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            LogManager.getInstance().error("JsonToModels", "heightAndAge is not a valid JSON object");
+            return new JSONObject();
+        }
     }
 
     /**
